Refreshing the subcategories of one category from a new list is awkward and leaves stale data. Rows that already exist cannot go through insertmaster, because a duplicate _id just yields -1 and the name and image are not refreshed. updateRow never changes cat_id. Nothing removes subcategories that have dropped out of the list, so they keep showing up in getColsById. I want one call that takes a category id and the full current list of subcategories, and leaves exactly that list stored for the category. The call must be all-or-nothing, so a failure halfway cannot leave the category half-refreshed.

Today the class offers separate pieces for maintaining the all_sub_category table, and each one does a single thing. insertmaster maps "all" to -1 and writes a new row. If the insert fails, it runs CREATE TABLE IF NOT EXISTS and retries with insert, which returns -1 instead of throwing. updateRow looks a row up by subid and rewrites only name and image. It computes an ids value from its category argument but never uses it, so cat_id stays whatever was first inserted. deleteUserData removes one row by _id. None of these knows which rows belong to a category as a whole.

The category screen probably refreshes its list by calling insertmaster, updateRow and deleteUserData in a loop, and that exposes the gaps. Take category "7", stored with rows 1, 2 and 3, and a fresh list of subids "2" and "4". Calling insertmaster for "2" hits the primary key. insertOrThrow throws, the catch re-runs the harmless CREATE, the plain insert returns -1, and the new name and image for row 2 are silently dropped. Row 4 is inserted. Rows 1 and 3 stay with cat_id 7, because nothing knows they vanished from the list, and getColsById(7) goes on returning them. If a subcategory moved from another category into 7, neither path changes its cat_id.

What I want is one method that takes the category id plus parallel arrays of subids, names and images. Afterwards the rows with that cat_id must be exactly the given subids, with the given names and images. In the example above it should rewrite row 2, insert row 4, delete rows 1 and 3, and report that two rows were removed.

I considered fixing updateRow so that it writes cat_id, because the unused ids variable almost asks for it. That changes what an existing caller gets: its comment promises that cat_id keeps its inserted value, and callers may depend on that. It would also still leave stale rows in place. So updateRow and insertmaster stay as they are, and the refresh becomes its own method, syncCategory, which handles update, insert and delete under one rule.

For each entry the method first tries an update keyed on _id that sets name, image and cat_id. If no row was affected, it adds _id to the same ContentValues and calls insertOrThrow. I check the row count rather than rely on an exception because the insert path in this file already swallows failures, and I do not want a constraint error to mean "exists" in one place and a real error in another. Because cat_id is part of the update, a subcategory that used to belong to another category is moved into this one. This matches the idea that the incoming list is the truth for this category.

Once every entry is written, I read the _id of every row whose cat_id is the mapped category and delete those not in the wanted set. I keep the reading in a small private helper that closes its cursor in a finally block, which is stricter than deleteUserData, whose close is not in a finally block. The lookup binds the category as a string argument. cat_id is declared VARCHAR(5), so the int that insertmaster puts there is stored as text. Comparing text with the bound text "-1" or "7" matches the same rows that the numeric literal in getColsById matches through the column's text affinity.

Subids have to be integers anyway, because _id is an INTEGER PRIMARY KEY. So I parse them all with Long.parseLong into a long array before touching the database, and use those values both as keys for the update and insert and for the wanted set. Then "12" from the input and 12 read back with getLong compare equal, and a malformed subid fails with NumberFormatException before anything is written. For the same reason, a length mismatch between the three arrays throws IllegalArgumentException at the very start.

The category mapping moves into a private static toCategoryId helper backed by a private ALL_CATEGORY_ID constant of -1. insertmaster uses the helper in place of its inline if and else. The behaviour is identical: "all" gives -1 and anything else goes through Integer.parseInt, including the NumberFormatException that its comment documents. updateRow keeps its own string-based computation. Routing it through the int parser would make a non-numeric id throw where it is ignored today.

Atomicity comes from beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If insertOrThrow or a delete throws partway, the whole refresh rolls back, and the caller still sees the previous state of the category rather than a mix. Before the transaction starts, the method runs USER_MASTER_CREATE once. The class comment explains why the table may be missing, since the helper opens a shared database file, and doing this up front keeps the retry-after-failure pattern out of the transactional body.

Edge cases need care. An empty list is valid and clears the category: nothing is written, and every row with that cat_id is deleted and counted. If a subid appears twice, the second write simply rewrites the same row and the last name and image win, which is harmless. Rows in other categories are never deleted, only possibly moved in. Passing "all" syncs the rows stored with cat_id -1, the same set that getColsById(-1) returns.

The return value is the number of rows deleted, summed from what each odb.delete call reports. Callers can use it to tell whether anything disappeared without querying again. Inserted and updated counts are less interesting, because after the call the category always holds exactly the given subids.

The class header comment gains a sentence about the new method so that its summary of the class's operations stays accurate. The two java.util imports for HashSet and Set and the header comment sentence are the only additions outside the class body. open() must still be called first, as for every other data method.

A test should pin down the example from above. Insert rows 1, 2 and 3 under "7" and a row 9 under "8", then sync "7" with subids "2" and "4" and new names. Expect a return of 2, getColsById(7) holding exactly rows 2 and 4 with the new names, and row 9 untouched. A second case should sync "8" with subid "2" and check that row 2 moves out of category 7. Further cases should show that an array length mismatch or a non-numeric subid throws and leaves the table unchanged, and that syncing with empty arrays empties the category.

@@ -4,6 +4,8 @@
  * odb stays null until then, and call close() afterwards. The helper opens the ContactList
  * database file, which the other Preferences classes also use, but its onCreate creates only this
  * table. Several methods therefore catch a failure, run CREATE TABLE IF NOT EXISTS and retry once.
+ * syncCategory replaces the whole subcategory list of one category in a single transaction, so a
+ * caller does not have to combine insertmaster, updateRow and deleteUserData itself.
  */
 package elvelia.com.myvrl.Preferences;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllSubCategoryList {
 
@@ -30,6 +35,7 @@
 
     private static final int DATABASE_VERSION =2;
     private static final String DATABASE_TABLE = "all_sub_category";
+    private static final int ALL_CATEGORY_ID = -1;
     private SQLiteDatabase odb ;
     private final Context ourContext ;
     private DbHelper dbh ;
@@ -59,11 +65,7 @@
     {
 
         ContentValues IV = new ContentValues();
-        int ids;
-        if(id.equals("all"))
-            ids=-1;
-        else
-            ids= Integer.parseInt(id);
+        int ids = toCategoryId(id);
 
         IV.put(KEY_ROWID, subid);
         IV.put(KEY_COL5,ids);
@@ -163,6 +165,85 @@
         return c;
     }
 
+    /**
+     * Makes the stored subcategories of one category match a fresh list, inside one transaction.
+     * id follows the insertmaster rule, so "all" means cat_id -1. Each subids[i] is written with
+     * names[i], images[i] and this cat_id: an existing row with that _id is rewritten (and moved
+     * into this category if it sat in another one), a missing one is inserted. Rows of this
+     * category whose _id is not in subids are then deleted. Returns the number of rows deleted.
+     * Every subid must parse as a long and the three arrays must have the same length, otherwise
+     * an exception is thrown before anything is written. A failed write rolls the whole call back.
+     * Empty arrays clear the category.
+     */
+    public int syncCategory(String id, String[] subids, String[] names, String[] images) throws SQLException
+    {
+        if(subids.length != names.length || subids.length != images.length)
+            throw new IllegalArgumentException("subids, names and images must have the same length");
+
+        int ids = toCategoryId(id);
+        long[] keys = new long[subids.length];
+        Set<Long> wanted = new HashSet<Long>();
+        for (int i = 0; i < subids.length; i++) {
+            keys[i] = Long.parseLong(subids[i]);
+            wanted.add(keys[i]);
+        }
+
+        odb.execSQL(USER_MASTER_CREATE);
+        int removed = 0;
+        odb.beginTransaction();
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                ContentValues IV = new ContentValues();
+                IV.put(KEY_COL1,names[i]);
+                IV.put(KEY_COL4,images[i]);
+                IV.put(KEY_COL5,ids);
+                int rows = odb.update(DATABASE_TABLE,IV,KEY_ROWID+"=?",new String[]{String.valueOf(keys[i])});
+                if (rows == 0) {
+                    IV.put(KEY_ROWID, keys[i]);
+                    odb.insertOrThrow(DATABASE_TABLE,null,IV);
+                }
+            }
+            for (long stale : subIdsOfCategory(ids)) {
+                if (!wanted.contains(stale))
+                    removed += odb.delete(DATABASE_TABLE,KEY_ROWID+"=?",new String[]{String.valueOf(stale)});
+            }
+            odb.setTransactionSuccessful();
+        }
+        finally {
+            odb.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Maps a category id as callers pass it to the stored cat_id: "all" becomes -1, anything else
+     * must parse as an int or NumberFormatException is thrown.
+     */
+    private static int toCategoryId(String id)
+    {
+        if(id.equals("all"))
+            return ALL_CATEGORY_ID;
+        return Integer.parseInt(id);
+    }
+
+    /**
+     * Reads the _id of every row whose cat_id equals catId. The cursor is closed before returning.
+     */
+    private Set<Long> subIdsOfCategory(int catId)
+    {
+        Set<Long> found = new HashSet<Long>();
+        Cursor c = odb.query(DATABASE_TABLE, new String[]{KEY_ROWID}, KEY_COL5+"=?",
+                new String[]{String.valueOf(catId)}, null, null, null);
+        try {
+            while (c.moveToNext())
+                found.add(c.getLong(0));
+        }
+        finally {
+            c.close();
+        }
+        return found;
+    }
+
     private static class DbHelper extends SQLiteOpenHelper{
 
         public DbHelper(Context context){
